The retry sheet for pending photo uploads opens before the app knows how many photos are pending. Until then its buttons already work and tracking reports zero photos. If nothing is pending, the sheet still shows the single-photo message, and the user can only leave by pressing a button. The number also goes stale when the user leaves the app and comes back. The sheet should appear only once photos are known to be pending, refresh its number on return, and close itself when none remain. The viewed event should be sent once per opened sheet, never for an empty one.

The present setUp does two independent things. It launches a coroutine on the IO dispatcher that fills photoCount and then calls refreshRetryMessage on the main dispatcher, and it calls dialog.show() without waiting for that coroutine. The sheet is therefore on screen while photoCount still holds its initial value of 0. How long that lasts depends on the repository query, and nothing in the code bounds it.

During that window both buttons already have their click listeners. A user who taps Retry quickly while online runs restartUpload and then the photo_upload_retry event, and the tracking calls read photoCount. With 3 photos pending, that event goes out with 0 instead of 3. Nothing crashes, but the number attached to the event is wrong in a way nobody could spot afterwards.

The second problem is the empty case. If the query returns an empty list, photoCount is 0, the check photoCount > 1 is false, and the else branch asks for the plural resource with quantity 1. The user sees the singular message about a photo that does not exist. The sheet is not cancellable, so back presses and outside taps do not help, and the only ways out are Retry, which enqueues work for nothing, or Continue, which clears an already empty queue. The viewed event is sent as well.

The third problem is that the count behind the message is taken only once, from setUp during onCreate. A natural path through this screen is to tap Retry offline, see the toast, go to the system settings to restore the connection and come back. The activity is stopped and started again, but not created again, so the message keeps the old number. An upload may well have completed in the meantime, since the upload work probably does not depend on this activity being in front.

All three come from the same cause: the sheet's visibility is not tied to the count. I want a single function that receives a finished count on the main thread and decides what the screen does: close if nothing is pending, otherwise update the text and make sure the sheet is showing. I call it showPendingCount. setUp then only builds the sheet and wires the buttons.

I considered keeping the immediate dialog.show() and disabling the two buttons until the count arrives. That fixes the wrong event value, but in the empty case the sheet would slide in and then slide out again, which looks like a glitch. Delaying the show is simpler and needs no third, half-ready appearance of the sheet. The cost is that the sheet appears as late as the query finishes, and during that time a back press can leave the activity, because the non-cancellable sheet is not up yet. I accept that, since the user has not been asked anything at that point.

The count itself moves to onStart, through recountPendingPhotos. onStart runs after onCreate on the first launch, so retrySheet and binding exist by then, and it runs again on every return from the background. One call site covers both situations. onResume would also work, but it fires after every brief loss of focus, such as a permission dialog, and a new query for each of those buys nothing.

recountPendingPhotos launches in lifecycleScope on the main dispatcher and wraps only the repository call in withContext for IO. The result comes back as a local value, so while the activity is open photoCount is written on the main thread, where the message and the button handlers read it. I keep the Job in pendingCountJob and cancel it in onStop. If the repository call itself ignores cancellation, withContext still throws when it returns, so showPendingCount is not reached for a stopped activity, and the next onStart takes a fresh count anyway.

One ordering needs care. Suppose the user returns to the sheet, a recount starts, and they tap Continue before it completes. The listener calls clearPhotos, dismisses the sheet and finishes the activity, but onStop has not run yet. If a count of 3 arrives in that gap, the sheet is no longer showing, and a naive implementation would show it again on a finishing activity. It would also overwrite the value that the clear is about to record. So showPendingCount returns immediately when isFinishing is true, before it touches photoCount.

The viewed event has to move. refreshRetryMessage sends it today, which is fine as long as the message is set once, but with a recount on every start the event would be repeated each time the user switches apps. I send it in the branch that actually calls show(), and that branch is entered only when retrySheet.isShowing is false. The sheet counts as showing while the activity is stopped, because only dismiss ends that state, so a return from the background updates the text and sends nothing.

Some values make the difference clear. With 3 pending, the present lines show the sheet at once, then set the plural text with argument 3 and send the event. The new lines set the same text first, then show the sheet and send the event with photoCount at 3. If the user leaves and 2 of those photos are uploaded, the present lines still say 3 on return, while the new lines take the singular branch for 1 and send no second viewed event. With 0 pending, the present lines show the singular text, while the new lines dismiss and finish.

The dialog becomes a property, because the lifecycle methods and showPendingCount need it. That also lets onDestroy dismiss it. When the system recreates the activity, for example on rotation, the old instance would otherwise go away with its window still attached, while the new instance counts and shows its own sheet. Dismissing an already dismissed or never shown dialog is harmless, so the paths through the buttons need no special handling. A recreated activity sends its viewed event again, as it does today.

MemberPhotoUploaderService and UploadService both refer to this activity by its class, and UploadService builds an Intent for it. Launching it needs nothing new from them. The one difference they can notice is that an activity started with an empty queue now finishes on its own. That relies on failed photos already being stored as pending when the activity is started, which is probably the reason it is started at all, but it still has to be checked in both services.

Tests should use a fake repository whose list can be changed and whose answer can be held back. I would pin down that the sheet is not showing until the count is delivered, that an empty list finishes the activity without a viewed event, and that stopping and starting with a list shrunk from 3 to 1 changes the message and leaves the viewed event at one. A last case should deliver a count after Continue was tapped and assert that the sheet stays closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable bottom sheet that lets the user retry pending member-photo uploads or
- * drop them. On creation it injects dependencies and builds the sheet. It then counts pending
- * photos from the repository on the IO dispatcher and switches to the main dispatcher to set the
- * message. photoCount is shared state read by the message and by every tracking call. Both buttons
- * finish the activity, except Retry without a connection.
+ * drop them. On creation it injects dependencies and builds the sheet without showing it. Each
+ * time the activity starts, it counts the pending photos on the IO dispatcher and handles the
+ * result on the main dispatcher: with photos pending, the sheet is shown or its message updated;
+ * with none, the activity finishes. photoCount is shared state read by the message and by every
+ * tracking call. Both buttons finish the activity, except Retry without a connection.
  */
 package com.zalvara.android.feature.photo.common
 
@@ -31,13 +32,15 @@
 import app.di4.InjectorHolder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RetryPhotoUploadActivity : BaseActivity() {
     /**
-     * Pending-photo count. It stays 0 until the IO query in setUp finishes and is recounted after
-     * a clear.
+     * Pending-photo count. It stays 0 until the first count finishes, which is also when the sheet
+     * can first appear. It is refreshed each time the activity starts again and recounted after a
+     * clear.
      */
     var photoCount: Int = 0
 
@@ -57,6 +60,18 @@
     lateinit var memberPhotoRepository: MemberPhotoRepository
 
     lateinit var binding: PhotoRetryBase
+
+    /**
+     * The bottom sheet. setUp builds it, and showPendingCount shows it once photos are known to be
+     * pending.
+     */
+    private lateinit var retrySheet: BottomSheetDialog
+
+    /**
+     * The count started by the latest onStart. onStop cancels it, so a late result cannot change
+     * the sheet while the activity is in the background.
+     */
+    private var pendingCountJob: Job? = null
 
     private val logTag = "RetryPhotoUploadActivit"
 
@@ -67,31 +82,47 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen, because photos may have been
+        // uploaded while the activity was in the background.
+        recountPendingPhotos()
+    }
+
+    override fun onStop() {
+        // The next onStart counts again, so an unfinished count is of no further use.
+        pendingCountJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // If the system recreates the activity, the new instance shows its own sheet.
+        retrySheet.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the sheet and wires its buttons, but does not show it. That is left to
+     * showPendingCount, so the buttons cannot be pressed before the count is known.
+     */
     fun setUp() {
         // Inflated before the count query is launched, because refreshRetryMessage writes into
         // binding.
         binding = PhotoRetryBase.inflate(layoutInflater, null, false)
         val bottomSheetView = binding.root
-        val dialog = BottomSheetDialog(this)
+        retrySheet = BottomSheetDialog(this)
 
         binding.btnContinue.applyCardElevation()
         binding.btnRetry.applyCardElevation()
         // Once shown, the sheet is expanded to its full content height instead of opening partly
         // collapsed.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheet = dialog.findViewById<View>(com.cometchat.pro.R.id.design_bottom_sheet)
+        retrySheet.setOnShowListener { dialogInterface: DialogInterface ->
+            val bottomSheet =
+                retrySheet.findViewById<View>(com.cometchat.pro.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.isFitToContents = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        // Tied to the activity lifecycle, so the message update is skipped if the activity is
-        // destroyed first.
-        lifecycleScope.launch(appCoroutineDispatchers.io) {
-            photoCount = memberPhotoRepository.getPendingPhotos().size
-            withContext(appCoroutineDispatchers.main) {
-                refreshRetryMessage()
             }
         }
 
@@ -101,7 +132,7 @@
         // background.
         binding.btnContinue.setOnClickListener {
             clearPhotos()
-            dialog.dismiss()
+            retrySheet.dismiss()
             finish()
         }
         binding.btnRetry.setOnClickListener {
@@ -111,16 +142,53 @@
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
             } else {
                 restartUpload()
-                dialog.dismiss()
+                retrySheet.dismiss()
             }
             trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry)
         }
 
-        dialog.setContentView(bottomSheetView)
-        // Not cancellable, so back presses and outside taps do not close it; only the two buttons
-        // do.
-        dialog.setCancelable(false)
-        dialog.show()
+        retrySheet.setContentView(bottomSheetView)
+        // Not cancellable, so back presses and outside taps do not close it. It closes through the
+        // two buttons, or by itself when a recount finds nothing pending.
+        retrySheet.setCancelable(false)
+    }
+
+    /**
+     * Counts the pending photos on the IO dispatcher and passes the result to showPendingCount on
+     * the main dispatcher.
+     */
+    private fun recountPendingPhotos() {
+        pendingCountJob = lifecycleScope.launch(appCoroutineDispatchers.main) {
+            val count = withContext(appCoroutineDispatchers.io) {
+                memberPhotoRepository.getPendingPhotos().size
+            }
+            showPendingCount(count)
+        }
+    }
+
+    /**
+     * Brings the screen in line with a finished count. Must be called on the main thread.
+     */
+    private fun showPendingCount(count: Int) {
+        // A button may have finished the activity while the count was running. The result must then
+        // neither reopen the sheet nor overwrite the count taken after a clear.
+        if (isFinishing) {
+            return
+        }
+        photoCount = count
+        if (count == 0) {
+            // Nothing to retry or drop, so there is no question to ask the user.
+            retrySheet.dismiss()
+            finish()
+            return
+        }
+        refreshRetryMessage()
+        // A sheet that is already open only gets the new message. The viewed event is sent once
+        // per opened sheet, not once per count.
+        if (!retrySheet.isShowing) {
+            retrySheet.show()
+            trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry_viewed)
+        }
     }
 
     /**
@@ -150,7 +218,8 @@
 
     private fun refreshRetryMessage() {
         // More than one photo uses the plural form with the count as its argument: 3 pending gives
-        // quantity 2 and argument 3. Zero or one uses the singular form with no argument.
+        // quantity 2 and argument 3. A single photo uses the singular form with no argument. Zero
+        // does not get here, because showPendingCount closes the sheet instead.
         if (photoCount > 1) {
             binding.uploadMsg.text = resources.getQuantityString(
                 R.plurals.retry_photo_upload_msg,
@@ -163,8 +232,6 @@
                 1
             )
         }
-        // Sent each time the message is refreshed, which setUp does once after the count loads.
-        trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_retry_viewed)
     }
 
     /**
